The per-question summary adapter's bind method says the same thing several times over. The score and number colour are set in three near-identical status branches. The zero-padding of the question number is hand-rolled even though a two-digit formatter exists a few lines below. The time string creates three identical formatters inline.

I'd like binding to read as one short pass over the row, with number colour and time formatting each done in one place. Every row must look exactly as it does today, including the "-" prefix on wrong answers and the text shown for zero time.

Today onBindViewHolder does everything for a row inline, and most of its length is repetition rather than logic. The separator is an if/else whose two arms differ only in the constant passed to setVisibility. The question number is padded by hand: position below 9 gets "0" glued in front of position + 1, otherwise the plain value. The status check has three arms. Each one calls holder.scoreView.setText with String.valueOf(quesWise.getScore()), "-"-prefixed in the "WRONG" arm, and then calls TextColorUtils.setTextColorRes with a different colour resource. Finally the time is split into seconds, minutes and hours and joined with three freshly constructed DecimalFormat("00") instances in one long line.

None of this is wrong, but the shape hides what actually varies per row. In the status block, the only real differences are the sign on the score and which colour resource goes to positionView. Everything else is copied. If someone adds a status, or changes how scores are printed, they have to touch three places and keep them in step.

My plan has four parts. Hold a single DecimalFormat("00") on the adapter. Use it for both the question number and the time parts. Pull the status-to-colour mapping into a small static method. Pull the millisecond-to-string conversion into its own method, so the bind reads as one line per view. Binding stays on the main thread, so an instance-level formatter is not shared across threads, and one per adapter is enough.

For the number, DecimalFormat("00") gives a minimum of two integer digits and no maximum, so it matches the hand-rolled branch for every position. Position 0 gives "01", position 8 gives "09", position 9 gives "10", and position 99 gives "100". That is exactly what the position < 9 test produces today. The existing comment describing the padding stays accurate.

For the status, I considered keeping one if/else chain that only picks a colour and a prefix. But then the "WRONG" comparison appears twice, once for the sign and once for the colour. That is still duplication, just smaller. Instead the bind reads the status once, builds the score string once, prefixes it with "-" only for "WRONG", sets it, and then asks positionColorRes(status) for the colour. That method is a switch over the status string with the two known cases and a grey default.

I deliberately keep status.equals(...) and a switch on the string, rather than the null-safe "WRONG".equals(status). The comment above the block says getStatus must be non-null, and a null status throws today. Making it quietly fall through to grey would be a behaviour change this refactor is not asking for. A switch on a null String throws a NullPointerException, as status.equals does now. The order of effects stays the same: the score text is set first, then the number colour.

With a WRONG result whose score is 1.0, the current code sets "-1.0" and the wrong-answer colour. The new code builds "1.0", prefixes it to "-1.0", sets it, then applies R.color.wrong_answer_color from the helper. A CORRECT result with score 4.0 gives "4.0" and the correct-answer colour either way. The summary screen's tests read exactly these two strings from the first two rows, so they should pass unchanged. Any other status, say "SKIPPED", still shows the plain score with the number in R.color.textGray.

For the time, the new formatTimeTaken takes a primitive long. Passing quesWise.getTimeTaken() to it unboxes the Long at the call, so a null still fails just as the comparison with 0 does today. I move the comment about that to the call site, since that is where the unboxing now happens.

Inside the method I keep the arithmetic expressions exactly as written. In particular, the seconds line casts timer / 1000 to int before taking % 60, while minutes and hours take the modulus before casting. Tidying that into a uniform form is tempting, but it could change results for very large values. This refactor is not the place for that.

The zero case needs care. Today a zero time shows "00 : 00 :00", with no space before the last "00". The general path would produce "00 : 00 : 00". Folding zero into the general path would be the natural simplification, but it changes visible text, and that is not what I am after. So the method keeps an early return of the literal "00 : 00 :00" for zero and formats everything else. For 3,725,000 ms, both old and new code give 3725 seconds, so seconds 5, minutes 62 % 60 = 2 and hours 1, shown as "01 : 02 : 05". A time of 25 hours still wraps to "01" hours. I carry the worked example over into the new method's comment so it stays next to the arithmetic it explains.

The separator collapses to one setVisibility call with a conditional: View.GONE when position == results.size() - 1, otherwise View.VISIBLE. The "else resets it" wording in the comment no longer matches an else branch, so I reword it. The point still stands that every other row must set the separator visible again because the holder may have been the last row earlier.

Nothing public moves. The fields activity and results, the constructor, QuesWiseVH and its view fields all stay as they are, and the summary fragment constructs the adapter the same way. The new members are private, and the DecimalFormat import is already there. Tests worth pinning beyond the existing score checks are these:
the number text at positions 0, 8 and 9 ("01", "09", "10");
the number colour for a status other than WRONG or CORRECT;
the time text for zero ("00 : 00 :00") and for 3,725,000 ms ("01 : 02 : 05").
Those are the outputs this restructuring could most easily disturb.

@@ -29,6 +29,9 @@
     public Activity activity;
     public List<QuestionResult> results;
 
+    // Shared by the question number and the time parts; binding happens on the main thread only.
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
+
     public QbankQuesWiseAdapter(Activity activity, List<QuestionResult> results) {
         this.activity = activity;
         // The caller's list object is kept as-is and serves as the adapter's data.
@@ -44,55 +47,56 @@
     public void onBindViewHolder(@NonNull QuesWiseVH holder, int position) {
         QuestionResult quesWise = results.get(position);
 
-        // Only the last row hides its separator. The else resets it because this holder may have
-        // been the last row earlier.
-        if (position == results.size() - 1) {
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its separator. Every other row sets it visible again because this
+        // holder may have been the last row earlier.
+        holder.separator.setVisibility(position == results.size() - 1 ? View.GONE : View.VISIBLE);
 
         if (quesWise != null) {
             // Pads numbers below 10 with a leading zero: position 0 shows "01", position 8 shows
             // "09", position 9 shows "10".
-            if (position < 9) {
-                holder.positionView.setText("0" + String.valueOf(position + 1));
-            } else {
-                holder.positionView.setText(String.valueOf(position + 1));
-            }
+            holder.positionView.setText(twoDigits.format(position + 1));
 
             // getStatus must be non-null. "WRONG" prefixes the score with "-", "CORRECT" shows it
             // plain, and any other status shows it plain with the number in grey. Only the
             // number's colour changes, not the score's.
-            if (quesWise.getStatus().equals("WRONG")) {
-                holder.scoreView.setText("-" + String.valueOf(quesWise.getScore()));
+            String status = quesWise.getStatus();
+            String score = String.valueOf(quesWise.getScore());
+            if (status.equals("WRONG")) {
+                score = "-" + score;
+            }
+            holder.scoreView.setText(score);
 
-                TextColorUtils.setTextColorRes(activity, R.color.wrong_answer_color, holder.positionView);
-            } else if (quesWise.getStatus().equals("CORRECT")) {
-                holder.scoreView.setText(String.valueOf(quesWise.getScore()));
+            TextColorUtils.setTextColorRes(activity, positionColorRes(status), holder.positionView);
 
-                TextColorUtils.setTextColorRes(activity, R.color.correct_answer_color, holder.positionView);
-            } else {
-                holder.scoreView.setText(String.valueOf(quesWise.getScore()));
+            // Passing the Long as a long unboxes it, so getTimeTaken must not return null.
+            holder.timeView.setText(formatTimeTaken(quesWise.getTimeTaken()));
+        }
+    }
 
-                TextColorUtils.setTextColorRes(activity, R.color.textGray, holder.positionView);
-            }
+    // Colour of the question number: the wrong-answer colour for "WRONG", the correct-answer colour
+    // for "CORRECT" and grey for any other status. A null status throws a NullPointerException.
+    private static int positionColorRes(String status) {
+        switch (status) {
+            case "WRONG":
+                return R.color.wrong_answer_color;
+            case "CORRECT":
+                return R.color.correct_answer_color;
+            default:
+                return R.color.textGray;
+        }
+    }
 
-            Long timer = quesWise.getTimeTaken();
-
-            // Comparing with 0 unboxes the Long, so getTimeTaken must not return null.
-            if (timer == 0) {
-                holder.timeView.setText("00 : 00 :00");
-            } else {
-                // time taken is in milliseconds, shown as hh : mm : ss
-                int seconds = (int) (timer / 1000) % 60 ;
-                // Worked example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and
-                // hours 1, shown as "01 : 02 : 05". Hours wrap at 24, so 25 hours shows as 01.
-                int minutes = (int) ((timer / (1000*60)) % 60);
-                int hours   = (int) ((timer / (1000*60*60)) % 24);
-                holder.timeView.setText(new DecimalFormat("00").format(hours) + " : " + new DecimalFormat("00").format(minutes) + " : "+ new DecimalFormat("00").format(seconds));
-            }
+    // Time taken is in milliseconds, shown as hh : mm : ss. Zero keeps its own text.
+    private String formatTimeTaken(long timer) {
+        if (timer == 0) {
+            return "00 : 00 :00";
         }
+        int seconds = (int) (timer / 1000) % 60 ;
+        // Worked example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and
+        // hours 1, shown as "01 : 02 : 05". Hours wrap at 24, so 25 hours shows as 01.
+        int minutes = (int) ((timer / (1000*60)) % 60);
+        int hours   = (int) ((timer / (1000*60*60)) % 24);
+        return twoDigits.format(hours) + " : " + twoDigits.format(minutes) + " : " + twoDigits.format(seconds);
     }
 
     @NonNull
